The startup flow only moves forward. Once the settings editor is open, the only way out is "Oк", which stores every selection and starts the game. The low-storage warning and the resolution question also offer no way back. A player who opens settings by accident, or who wants to change the cache mode after seeing the storage warning, cannot do so without first committing.

Each of these three screens should offer a way back to the welcome screen. Nothing on the settings screen should be stored when the player leaves it that way, and the settings editor must work correctly when it is opened again.

Today the form flow runs in one direction. The welcome screen, reached through startCommand, offers playCommand and settingsCommand. The settings editor built by showSettings offers only saveCommand. The save branch in commandAction always sets GameClient.offline, may raise GameClient.debugMode, writes all the group selections into GameClient and calls GameClient.saveSettings before it goes on to checkStorageAndStart. So a player who only wanted to look at the options ends up saving them. The storage warning offers only ignoreCommand and nextCommand, and the resolution question offers only acceptCommand and declineCommand. Every one of those continues towards starting the game loop.

The storage warning is the most awkward case. Its own text tells the player that caching will not happen and suggests turning caching off if errors appear. Turning caching off, however, can only be done in the settings editor, and that editor is behind the welcome screen the player has already left. A single command that returns to the welcome screen fixes this for all three screens. From the welcome screen the existing playCommand and settingsCommand paths take over unchanged.

The welcome screen is currently built inline in the startCommand branch: resetForm, a long setText, then the two commands. The new back action needs exactly the same screen, so I move that block into a small private method. Both the startCommand branch and the new back branch call it. Copying the text into a second place would invite the two copies to drift apart.

The back command itself is a new Command held in a public field next to the others, labelled "Назад". I give it the SCREEN type with priority 2 rather than BACK. On the resolution question acceptCommand already has the BACK type, and two BACK commands on one screen are likely to be mapped to the same soft key, or one of them pushed into a menu, on many devices. commandAction dispatches on object identity anyway, so the type only affects placement. resetForm has to remove the new command along with the others, so its doc comment changes from nine commands to ten.

Reopening the editor is what turns this from a one-line feature into a rewrite of showSettings. At present showSettings appends the labels to each ChoiceGroup every time it runs, and nothing ever empties them. The groups are created once in the instance initializer. That has been harmless only because the editor could never be reached twice. With a way back it can be, and the second visit would go wrong.

Take menuSizeGroup with GameClient.gameMode 1. On the first visit the group gets three entries and the flags array is {false, true, false}. On a second visit the group would hold six entries while the freshly built flags array still has three. setSelectedFlags then rejects an array shorter than the group and throws IllegalArgumentException, and the editor never appears. Even if that call survived, the player would see every option twice.

The fix is to empty each group with ChoiceGroup.deleteAll before it is refilled. Doing that nine times inline, next to nine append sequences and nine hand-sized flag arrays, is exactly the repetition that makes the method hard to keep right. So I turn the labels into per-group string arrays held in fields of GPRS. One private helper then empties a group, appends the labels, builds a flags array sized from the labels, marks the stored index and appends the group to the form.

With that helper, the same gameMode 1 example gives three entries and {false, true, false} on every visit. A flags array can no longer disagree in length with its label list, because both come from the same array. The arrays must be instance fields, not static ones, because GPRS is an inner class and cannot declare non-constant static fields.

I keep the existing behaviour for out-of-range stored values exactly as it is. The helper indexes the flags array with the stored value directly, so a gameMode of 3, or a languageId of 0 that becomes index -1, still throws ArrayIndexOutOfBoundsException as the present comment describes. Clamping such values would be a different change, with its own questions about what the saved data means. The append order, the label texts, the 1-based languageId mapping and the inverted mappings of inBattle and musicOn all stay the same. Their explanatory comments move to the helper calls. The Profiler checkpoints also stay in place.

Leaving the editor through back stores nothing. The back branch only calls the welcome-screen method, so GameClient.offline, debugMode, the graphics levels, languageId and the rest keep the values that showSettings and loadSettings left them with. Any selections the player changed in the groups but did not save are discarded when the editor is opened next time. At that point each group is emptied and preselected again from the GameClient fields. Some work from the earlier visit does remain: the canvas size clamp, the view and viewport sizes, debugMode cleared to false and serverId set to 8. That is the same state a subsequent save would start from, so I leave it alone.

Back from the storage warning behaves differently, because by then the save branch has already called saveSettings. The comment there says the values persist even if the player stops at the warning. Going back does not undo that, and I say so in the back branch comment rather than implying it is a cancel.

Here is the intended path from the warning. Cache mode 1 with 100000 bytes used and 300000 available gives 400000. That is under 512000, so the warning appears as it does today, with "Игнор" and "Далее" and now "Назад" beside them. Choosing "Назад" shows the welcome screen, and choosing "Настройки" reopens a correctly filled editor. Picking "Кеш будет всегда" and saving stores languageId 2, so checkStorageAndStart skips the measurement and goes straight to tryStartGame. Before this change the player's only route to that setting from the warning was "Игнор", which switches to cache mode 2 itself.

On the resolution question, back returns to the welcome screen without touching the view, the viewport or the offscreen buffer. Play or save will later reach tryStartGame again, and if initDisplay still returns false the same question comes back. The busy flag needs nothing new: the back branch runs between the existing clear and set like every other branch. The doc and inline comments of tryStartGame, the comment before the storage warning's commands, the showSettings doc and the file header all describe the possible next steps, so each is reworded to include the way back.

A test of the flow should check several things. It should go start, settings, back, settings, and assert that every group then has exactly its label count of entries and the stored selection. It should check that back from settings leaves GameClient.offline false and the graphics fields unchanged. It should check that the warning and the resolution question both offer back and that it lands on a form offering playCommand and settingsCommand. Finally, it should check that a save after reopening still writes the selections as before.

@@ -3,7 +3,8 @@
  * fields, then builds the main canvas once. Unless GameClient.offline is set, it shows a
  * form-driven startup flow from the inner GPRS class. That flow moves one shared Form through a
  * notice, a welcome screen, a settings editor, a storage warning and a resolution question, and
- * each step replaces the form's text and commands. Settings chosen on the form are written into
+ * each step replaces the form's text and commands. The last three steps also offer a way back to
+ * the welcome screen. Settings chosen on the form are written into
  * GameClient statics and saved, and then a storage check and a display check decide whether the
  * game loop canvas starts at once or another question comes first.
  */
@@ -121,6 +122,9 @@
 		public Command acceptCommand;
 		public Command nextCommand;
 		public Command ignoreCommand;
+		// returns from the settings editor, the storage warning or the resolution question to
+		// the welcome screen
+		public Command backCommand;
 
 		public Command playCommand = new Command("ИГРАТЬ", Command.EXIT, 1);
 		public Command settingsCommand = new Command("Настройки", Command.OK, 1);
@@ -139,6 +143,25 @@
 		public ChoiceGroup cacheModeGroup;
 		public ChoiceGroup graphicsMemoryGroup;
 		public ChoiceGroup splashGroup;
+		
+		// Entry labels of each settings group, in the order that the stored index refers to.
+		// They are instance fields because an inner class cannot hold non-constant statics.
+		private final String[] menuSizeLabels = {"Стандартное", "Крупное (для тачей)", "По высоте экрана"};
+		private final String[] cursorLabels = {"Смещенный", "Без смещения"};
+		private final String[] heroesLabels = {
+			"(МАХ) Вся графика героев",
+			"Без ударов",
+			"Без скакунов",
+			"Без ск и уд",
+			"Без М-Ж ск и уд",
+			"(МИН) Без анимаций"
+		};
+		private final String[] decorationsLabels = {"Максимум", "Средне"};
+		private final String[] monstersLabels = {"Максимум", "Средне"};
+		private final String[] landscapeLabels = {"Максимум", "Средне"};
+		private final String[] cacheModeLabels = {"Аппарат решает о кеше", "Кеш будет всегда", "Без кеша"};
+		private final String[] graphicsMemoryLabels = {"ДА (быстрота важнее)", "НЕТ (память важнее)"};
+		private final String[] splashLabels = {"ДА (больше памяти)", "НЕТ (меньше памяти)"};
 		
 		{
 			// Starts true so the first command is accepted; commandAction clears it while a branch
@@ -170,6 +193,9 @@
 			nextCommand = new Command("Далее", Command.EXIT, 1);
 			ignoreCommand = new Command("Игнор", Command.OK, 1);
 			saveCommand = new Command("Oк", Command.OK, 1);
+			// SCREEN rather than BACK, since acceptCommand already takes the BACK type on the
+			// resolution question.
+			backCommand = new Command("Назад", Command.SCREEN, 2);
 			
 			// The initializer ends by making this form current, so constructing a GPRS takes over
 			// the screen without any further call.
@@ -184,7 +210,7 @@
 		/**
 		 * Returns the form to just the message item with no commands, so each step only sets the
 		 * text and adds its own commands. MIDP ignores removal of a command the form does not
-		 * hold, so all nine are removed unconditionally.
+		 * hold, so all ten are removed unconditionally.
 		 */
 		public final void resetForm()
 		{
@@ -199,13 +225,33 @@
 			messageForm.removeCommand(ignoreCommand);
 			messageForm.removeCommand(playCommand);
 			messageForm.removeCommand(settingsCommand);
+			messageForm.removeCommand(backCommand);
 			
 			messageForm.append(messageText);
 		}
 		
 		/**
-		 * Clamps the canvas size, loads saved settings and pre-selects each group from the
-		 * matching GameClient field, then offers only saveCommand.
+		 * Shows the welcome text with playCommand and settingsCommand. Reached from the first
+		 * notice through startCommand and from the later steps through backCommand.
+		 */
+		private void showWelcome()
+		{
+			resetForm();
+			messageText.setText("Приветствую тебя в Последнем Пределе! \n"+
+					"Это ролевая онлайн игра для телефона, планшета, и компьютера.\n"+
+					"Сайт игры www.game.example\n"+
+					"Советы и подсказки на форуме forum.game.example\n"+
+					"Для начала игры выбери ИГРАТЬ\n"+
+					"Если игра не запускается, выбери НАСТРОЙКИ\n"+
+					"Ярость и Удача!");
+			messageForm.addCommand(playCommand);
+			messageForm.addCommand(settingsCommand);
+		}
+		
+		/**
+		 * Clamps the canvas size, loads saved settings, refills each group and pre-selects it from
+		 * the matching GameClient field, then offers saveCommand and backCommand. It may run
+		 * again after backing out, since every group is emptied before it is filled.
 		 */
 		public final void showSettings()
 		{
@@ -240,77 +286,47 @@
 			messageForm.append(new StringItem("НАСТРОЙКИ",
 				"Если игра не идет на максимальных настройках, попробуйте уменьшить значения некоторых из параметров."));
 			Profiler.logElapsed("setSettings append first");
-			menuSizeGroup.append("Стандартное", null);
-			menuSizeGroup.append("Крупное (для тачей)", null);
-			menuSizeGroup.append("По высоте экрана", null);
-			boolean[] menuSizeFlags = new boolean[] {false, false, false};
-			// The stored value is used directly as an index, so it must be 0..2 here; any value
-			// outside a group's range throws ArrayIndexOutOfBoundsException, and the same holds
-			// for every group below.
-			menuSizeFlags[GameClient.gameMode] = true;
-			menuSizeGroup.setSelectedFlags(menuSizeFlags);
-			messageForm.append(menuSizeGroup);
-			cursorGroup.append("Смещенный", null);
-			cursorGroup.append("Без смещения", null);
-			boolean[] cursorFlags = new boolean[] {false, false};
-			cursorFlags[GameClient.viewMode] = true;
-			cursorGroup.setSelectedFlags(cursorFlags);
-			messageForm.append(cursorGroup);
-			heroesGroup.append("(МАХ) Вся графика героев", null);
-			heroesGroup.append("Без ударов", null);
-			heroesGroup.append("Без скакунов", null);
-			heroesGroup.append("Без ск и уд", null);
-			heroesGroup.append("Без М-Ж ск и уд", null);
-			heroesGroup.append("(МИН) Без анимаций", null);
-			boolean[] heroesFlags = new boolean[] {false, false, false, false, false, false};
-			heroesFlags[GameClient.volume] = true;
-			heroesGroup.setSelectedFlags(heroesFlags);
-			messageForm.append(heroesGroup);
-			decorationsGroup.append("Максимум", null);
-			decorationsGroup.append("Средне", null);
-			boolean[] decorationsFlags = new boolean[] {false, false};
-			decorationsFlags[GameClient.mapType] = true;
-			decorationsGroup.setSelectedFlags(decorationsFlags);
-			messageForm.append(decorationsGroup);
-			monstersGroup.append("Максимум", null);
-			monstersGroup.append("Средне", null);
-			boolean[] monstersFlags = new boolean[] {false, false};
-			monstersFlags[GameClient.speed] = true;
-			monstersGroup.setSelectedFlags(monstersFlags);
-			messageForm.append(monstersGroup);
-			landscapeGroup.append("Максимум", null);
-			landscapeGroup.append("Средне", null);
-			boolean[] landscapeFlags = new boolean[] {false, false};
-			landscapeFlags[GameClient.weather] = true;
-			landscapeGroup.setSelectedFlags(landscapeFlags);
-			messageForm.append(landscapeGroup);
-			cacheModeGroup.append("Аппарат решает о кеше", null);
-			cacheModeGroup.append("Кеш будет всегда", null);
-			cacheModeGroup.append("Без кеша", null);
-			boolean[] cacheModeFlags = new boolean[] {false, false, false};
+			// The stored value is used directly as an index, so for the menu size it must be
+			// 0..2 here; any value outside a group's range throws
+			// ArrayIndexOutOfBoundsException, and the same holds for every group below.
+			fillGroup(menuSizeGroup, menuSizeLabels, GameClient.gameMode);
+			fillGroup(cursorGroup, cursorLabels, GameClient.viewMode);
+			fillGroup(heroesGroup, heroesLabels, GameClient.volume);
+			fillGroup(decorationsGroup, decorationsLabels, GameClient.mapType);
+			fillGroup(monstersGroup, monstersLabels, GameClient.speed);
+			fillGroup(landscapeGroup, landscapeLabels, GameClient.weather);
 			// Cache mode is kept 1-based in languageId, so values 1, 2 and 3 select entries 0, 1
 			// and 2, the reverse of the +1 applied on save.
-			cacheModeFlags[GameClient.languageId - 1] = true;
-			cacheModeGroup.setSelectedFlags(cacheModeFlags);
-			messageForm.append(cacheModeGroup);
-			graphicsMemoryGroup.append("ДА (быстрота важнее)", null);
-			graphicsMemoryGroup.append("НЕТ (память важнее)", null);
-			boolean[] graphicsMemoryFlags = new boolean[] {false, false};
+			fillGroup(cacheModeGroup, cacheModeLabels, GameClient.languageId - 1);
 			// The first graphics-memory entry means yes, so inBattle true selects entry 1 (no).
 			// The splash group maps the other way, with musicOn true selecting entry 0.
-			graphicsMemoryFlags[GameClient.inBattle ? 1 : 0] = true;
-			graphicsMemoryGroup.setSelectedFlags(graphicsMemoryFlags);
-			messageForm.append(graphicsMemoryGroup);
-			splashGroup.append("ДА (больше памяти)", null);
-			splashGroup.append("НЕТ (меньше памяти)", null);
-			boolean[] splashFlags = new boolean[] {false, false};
-			splashFlags[GameClient.musicOn ? 0 : 1] = true;
-			splashGroup.setSelectedFlags(splashFlags);
-			messageForm.append(splashGroup);
+			fillGroup(graphicsMemoryGroup, graphicsMemoryLabels, GameClient.inBattle ? 1 : 0);
+			fillGroup(splashGroup, splashLabels, GameClient.musicOn ? 0 : 1);
 			
 			Profiler.logElapsed("setSettings append other");
 			messageForm.addCommand(saveCommand);
+			// Leaving through backCommand stores none of the selections made here.
+			messageForm.addCommand(backCommand);
 			Profiler.logElapsed("setSettings addCommand");
+		}
+		
+		/**
+		 * Empties the group, appends the labels in order, selects the entry at the given index
+		 * and appends the group to the form. The flags array is sized from the labels, so it
+		 * always matches the number of entries; an index outside them throws
+		 * ArrayIndexOutOfBoundsException before the group is put on the form.
+		 */
+		private void fillGroup(ChoiceGroup group, String[] labels, int selected)
+		{
+			group.deleteAll();
+			for (int i = 0; i < labels.length; i++)
+			{
+				group.append(labels[i], null);
+			}
+			boolean[] flags = new boolean[labels.length];
+			flags[selected] = true;
+			group.setSelectedFlags(flags);
+			messageForm.append(group);
 		}
 		
 		/**
@@ -328,16 +344,14 @@
 			}
 			else if (command == startCommand)
 			{
-				resetForm();
-				messageText.setText("Приветствую тебя в Последнем Пределе! \n"+
-						"Это ролевая онлайн игра для телефона, планшета, и компьютера.\n"+
-						"Сайт игры www.game.example\n"+
-						"Советы и подсказки на форуме forum.game.example\n"+
-						"Для начала игры выбери ИГРАТЬ\n"+
-						"Если игра не запускается, выбери НАСТРОЙКИ\n"+
-						"Ярость и Удача!");
-				messageForm.addCommand(playCommand);
-				messageForm.addCommand(settingsCommand);
+				showWelcome();
+			}
+			else if (command == backCommand)
+			{
+				// Back only changes the screen. From the settings editor nothing is stored, and
+				// the groups are refilled from GameClient when the editor opens again. From the
+				// storage warning the settings saved just before stay saved.
+				showWelcome();
 			}
 			else if (command == playCommand)
 			{
@@ -428,12 +442,14 @@
 		}
 		/**
 		 * Starts the game when initDisplay succeeds. Otherwise it asks whether to keep the saved
-		 * resolution (Да) or use the current screen size (Нет).
+		 * resolution (Да) or use the current screen size (Нет), or to go back to the welcome
+		 * screen (Назад).
 		 */
 		private void tryStartGame()
 		{
 			// When initDisplay returns false, the same form is reused for a yes/no question that
-			// is answered through acceptCommand or declineCommand in commandAction.
+			// is answered through acceptCommand or declineCommand in commandAction, or left
+			// through backCommand.
 			if (GameClient.initDisplay())
 			{
 				// start the game
@@ -447,6 +463,7 @@
 						"Применить сохраненное разрешение? (нажмите НЕТ, если вы повернули телефон набок - с горизонтальной ориентации на вертикальную, или наоборот)");
 				messageForm.addCommand(acceptCommand);
 				messageForm.addCommand(declineCommand);
+				messageForm.addCommand(backCommand);
 			}
 		}
 		/**
@@ -485,10 +502,11 @@
 						"Возможно, ваш телефон неверно определил доступный объем памяти. Если Вы считаете, что Ваш телефон по техническим характеристикам способен хранить более 1 мегабайта информации, "+
 						"нажмите пункт \"Игнор\", и тогда игра будет игнорировать нехватку места. Но имейте ввиду, что такой клиент может вести себя некорректно в случае нехватки памяти, "+
 						"поэтому при появлении ошибок сразу же выключите кеширование.");
-				// Returning here leaves the next step to commandAction, through ignoreCommand or
-				// nextCommand.
+				// Returning here leaves the next step to commandAction, through ignoreCommand,
+				// nextCommand, or backCommand to reach the settings again via the welcome screen.
 				messageForm.addCommand(ignoreCommand);
 				messageForm.addCommand(nextCommand);
+				messageForm.addCommand(backCommand);
 				return;
 			}
 			tryStartGame();
